The headline dialog goes stale while it is open. A user who taps recharge, tops up in the wallet and returns still sees the old gold balance, and has to close and reopen the dialog to see the new one. The submit button has the same problem: if the host passes a new price while the dialog is open, the button keeps the state it got from the earlier price, even when the new one is over the cap. The balance should be current whenever the user returns to the dialog, and the button should always match the latest price.

The dialog shows two things that depend on outside state: the gold balance in tv_gold_number and the enabled state of the submit button, tv_headlines. Both are set in refreshGoldInfo, and its comments say that the price is read once there and that the balance is not refreshed while the dialog stays open. The call comes from onViewCreated, which runs once for each view. After that, both widgets keep what they were given until the view is built again.

The balance is the more visible half. The iv_recharge branch calls PageNavigator.openWallet(context), and its comment says that the wallet opens on top of the dialog without dismissing it. So the dialog invites the user to leave, buy gold and come back to the same view. On return onViewCreated does not run, because the view was never destroyed, and the old number is still there.

Take a user with 200 gold who opens the dialog, taps recharge and buys 500. Under the present lines tv_gold_number is filled from a goldNum of 200 when the view is created and still shows 200 after the wallet closes, although IPayCore by then probably reports 700. With a fresh read on return, the same TextView is filled from 700. The string resource and its formatting are the same in both cases.

The button has the same cause but a different trigger. setPrice stores the price and computes withinLimit as price <= 1000, but it never touches the view. If the dialog opens after setPrice(800), the button is enabled. If setPrice(1500) arrives while the dialog is open, the fields become 1000 and false, yet the button stays enabled. The user can then tap a button that should be off, and the submission probably carries the clamped 1000.

The opposite order is wrong too. A dialog opened after setPrice(1500) has a disabled button, and a later setPrice(800) sets withinLimit to true without enabling it. With the button updated inside setPrice, the first sequence ends disabled and the second ends enabled. The boundary does not move: 1000 is still within the limit and 1001 is not, because the comparison is the one already there.

For the balance, the natural hook is onResume. The wallet is presumably an activity, so opening it pauses the dialog and closing it resumes the dialog, whether or not the view was stopped in between. onStart would be a weaker choice, since a translucent screen on top can pause the host without stopping it. Resuming also covers a user who leaves the app altogether and returns.

I considered refreshing in the recharge branch itself, right after openWallet returns. That does not help, because starting a screen returns at once, long before anyone has paid, so the read would give the old number again. Dismissing the dialog before opening the wallet would avoid the stale number, but it would change the flow that the branch's comment describes and throw away whatever the user has typed.

One limit remains. The read in onResume gives what IPayCore holds at that moment. If a payment is confirmed only after the user is back on the dialog, the number stays behind until the next resume. Closing that gap needs a notification from the pay core, and whether it offers a suitable one still has to be checked. Polling goldNum on a timer would be a poor substitute, so I leave that case out and say in the comment exactly when the balance is read.

I keep the balance read in onViewCreated as well. A fragment can have its view created while the host is not yet resumed, and without that first read the TextView would show whatever the layout holds until the resume comes. The price of keeping both is that a normal opening reads goldNum twice in quick succession. It is a property read on a core that is already loaded, so this does not matter.

The two widgets now need different moments, so one function for both no longer fits. The button depends only on withinLimit, which changes only in setPrice, while the balance depends only on the pay core. I move the button line into refreshSubmitButton and leave refreshGoldInfo with the balance alone. setPrice then has no reason to fetch IPayCore, and onResume has no reason to touch the button. The name refreshGoldInfo also becomes accurate.

setPrice needs care because its normal use is before the dialog is shown. SquareActivity creates the dialog, calls setListener, setFree and setPrice, and only then calls show, so there is no view at that point and requireView would throw. refreshSubmitButton therefore takes the nullable view and returns when there is none. The stored withinLimit is then applied in onViewCreated, exactly as it is for callers today. The balance function can keep requireView, because both of its callers run only while the view exists.

There is one new obligation for callers. With the dialog open, setPrice now changes a view, so it has to run on the main thread, whereas before it only wrote fields. Hosts that call it from activity callbacks already meet this, and a call made before show still touches no view. I state the requirement in the KDoc of setPrice, since a host that forwards a price straight from a network thread would otherwise find out the hard way.

Several comments become false and have to move with the code. The header says that onViewCreated shows the balance and enables the button, which reads as though that were the only time. The note that setPrice must come before the view is created no longer holds, and neither does the note that the balance is never refreshed while open. The comment on the recharge branch stays true, but it is the place where a reader wonders about the balance, so it should point to onResume.

A test should pin down both halves. For the button, open after setPrice(800), call setPrice(1500) and expect it disabled, then call setPrice(1000) and expect it enabled; also check that setPrice before show does not throw and that its value takes effect on opening. For the balance, open with goldNum at 200, change it to 700, pause and resume, and expect the text for 700. Text typed before the pause should still be there, since neither refresh function touches the input field.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for writing a headline broadcast and submitting it at a given price. The host sets
- * it up through setFree, setPrice and setListener before showing it. onViewCreated then shows the
- * user's gold balance, enables the submit button only when the price was within the cap, and wires
- * the clicks and a live character counter. The submission goes back to the host through
- * HeadlinesClickListener, which also receives the empty-content message.
+ * it up through setFree, setPrice and setListener before showing it. onViewCreated then fills in
+ * the view and wires the clicks and a live character counter. The user's gold balance is read again
+ * on every resume, so it is current after a visit to the wallet. The submit button is enabled only
+ * while the latest price is within the cap, and it follows setPrice while the dialog is open. The
+ * submission goes back to the host through HeadlinesClickListener, which also receives the
+ * empty-content message.
  */
 package com.talvevex.twxq.ui.headlines
 
@@ -47,6 +49,9 @@
     /**
      * Prices above 1000 are clamped and marked over the limit: setPrice(1500) stores 1000 with
      * withinLimit false, and setPrice(800) stores 800 with withinLimit true.
+     *
+     * May be called before the dialog is shown or while it is open. In the second case the submit
+     * button changes at once, so the call must then come from the main thread.
      */
     fun setPrice(price: Int) {
         if (price > 1000) {
@@ -56,6 +61,7 @@
         }
 
         this.withinLimit = price <= 1000
+        refreshSubmitButton()
     }
 
     fun clearContent() {
@@ -89,17 +95,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Applies the price that the host set before there was a view.
+        refreshSubmitButton()
+        // onResume reads the balance again; this first read keeps the layout's own text from
+        // showing if the view is created before the host is resumed.
         refreshGoldInfo()
         bindListeners()
     }
 
+    /**
+     * The wallet opens on top of the dialog and leaves its view alive, so onViewCreated does not
+     * run when the user comes back. The balance is read again here instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGoldInfo()
+    }
+
+    /**
+     * Enables the submit button only while the latest price is within the cap. Does nothing when
+     * there is no view yet, as when setPrice is called before the dialog is shown; onViewCreated
+     * applies the stored state later.
+     */
+    private fun refreshSubmitButton() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_headlines).isEnabled = withinLimit
+    }
+
+    /**
+     * Shows the balance that IPayCore holds at this moment. A balance that changes while the dialog
+     * stays in the foreground is picked up at the next resume. Call only while the view exists.
+     */
     private fun refreshGoldInfo() {
         val goldNum = (CoreManager.getCore(IPayCore::class.java) as IPayCore).goldNum
-        // Read once here, so setPrice must be called before the view is created for the button
-        // state to match the price.
-        requireView().findViewById<TextView>(R.id.tv_headlines).isEnabled = withinLimit
-        // The balance is read from IPayCore at this moment and is not refreshed while the dialog
-        // stays open.
         requireView().findViewById<TextView>(R.id.tv_gold_number).text = getString(com.talvevex.twxq.R.string.charge_gold, goldNum)
     }
 
@@ -152,7 +180,8 @@
                 }
             }
             com.talvevex.twxq.R.id.iv_recharge -> { //充值
-                // Opens the wallet on top of the dialog without dismissing it.
+                // Opens the wallet on top of the dialog without dismissing it. onResume reads the
+                // balance again when the user comes back.
                 PageNavigator.openWallet(context)
             }
         }
